The mileage picker reports a selection only when the confirm button is pressed. Screens that filter live as the slider moves have no way to learn about each change without confirm. I want an opt-in setting that makes every slider change reach the listener at once, with the same range confirm would send. Confirm-only stays the default, so current screens behave exactly as today.

Today onRangeChanged only rewrites the label and stores the rounded bounds in lowCd and bigCd. Nothing is reported until btnSure's click handler runs, and that handler reads the listener when it runs. For a caller who wants live filtering, the only option is to watch the label text or poll getLowCd and getBigCd, which is awkward.

I will add a private boolean, notifyOnChange, that defaults to false, with a public getter and setter. At the end of onRangeChanged, after the whole if/else chain has settled both bounds, the callback calls getBtnSure().callOnClick() when the flag is on. That hands control to the one handler that already turns lowCd and bigCd into a NormalRange2, so there is still only one place that builds the range. I could pull that body out into a separate method, but that means moving a large block for no change in behaviour. performClick would also reach the handler, but it plays the click sound and sends an accessibility click for something the user never tapped. callOnClick only runs the listener. Putting the call after the chain matters: inside a branch, some paths would report before both bounds were written.

Edge cases come next. The range listener is attached before the click listener is set. If the widget fired a change during setOnRangeListener, callOnClick would find no click listener and return false, which is harmless. The flag is false during construction anyway. With no listener set, the handler does nothing, as before. A setter that throws on null can't clear the listener. setLowCd and setBigCd still report nothing on their own. They change one bound at a time, so reporting there would hand out half-updated pairs, and the setter's javadoc says so. Two comments have to be mended to match. The one after the range listener now says the callback reaches btnSure as well as mileageTextView. The one at the start of onClick no longer speaks only of clicks. The listener interface's javadoc stops promising one call per confirm click.

For example, with the flag on, moving the handles to 3 and 9 sets the label to "3-9万公里" and stores lowCd "3" and bigCd "9", and the same handler confirm uses runs straight away. Under the present lines nothing reaches the listener until confirm. Dragging back to 0 and 18 clears both bounds, and with the flag on the handler runs again, so the listener probably gets the empty "mileage" range. A live-filtering screen can then drop its filter without a tap. With the flag off, both moves only change the label and bounds, as they do now.

A test should pin down four things. With the flag left off, a slider change alone never reaches the listener. With it on, one change gives exactly one onSelected call carrying the same range a following confirm press would give. Pressing confirm afterwards still reports once more. setLowCd and setBigCd never trigger a report.

@@ -48,6 +48,11 @@
      * Receives the confirmed range. While it is null, pressing confirm does nothing.
      */
     private MileageSelectListener listener;
+    /**
+     * When true, every slider change is reported to the listener right away, as if confirm had
+     * been pressed. Off by default, so only confirm reports.
+     */
+    private boolean notifyOnChange;
 
     /**
      * Throws UninitializedPropertyAccessException naming "mView" rather than returning null. The
@@ -227,10 +232,16 @@
                     MileageSelectView.this.setLowCd(lowText);
                     MileageSelectView.this.setBigCd(highText);
                 }
+                // With notifyOnChange on, report the settled bounds at once through the same
+                // handler that confirm uses. callOnClick skips the click sound and accessibility
+                // event that a real tap would bring.
+                if (MileageSelectView.this.notifyOnChange) {
+                    MileageSelectView.this.getBtnSure().callOnClick();
+                }
             }
         };
         // The range listener is attached only after all three views are found, so the callback can
-        // always reach mileageTextView.
+        // always reach mileageTextView and btnSure.
         RangeSelectWidget rangeSelectWidget = this.rangeView;
         if (rangeSelectWidget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rangeView");
@@ -243,8 +254,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener is read at click time, so a listener set at any point before the
-                // click is used.
+                // The listener is read each time this runs, from a click or a slider change, so a
+                // listener set at any point before then is used.
                 MileageSelectListener selectListener = MileageSelectView.this.listener;
                 if (selectListener != null) {
                     // With no bounds, the value sent is the "mileage" key with an empty label and
@@ -272,8 +283,21 @@
         this.listener = mileageSelectListener;
     }
 
-    /**
-     * Invoked once per confirm click with the "mileage" range, and only while a listener is set.
+    public final boolean getNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Turns reporting of each slider change on or off. Bounds set through setLowCd or setBigCd are
+     * still reported only on confirm.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Invoked once per confirm click with the "mileage" range, and also once per slider change
+     * while notifyOnChange is on. Only called while a listener is set.
      */
     public interface MileageSelectListener {
         void onSelected(NormalRange2 normalRange2);
